When a comment is deleted together with its replies, the post's row in the product detail list still lowers its comment count by only one. Let the page say how many comments disappeared, keep one as the norm, and never show a negative count.

At present deleteComment takes only a post id. Once the row's ProductDetailChildVH and its bean are found, it runs bean.commentNum.minus(1) and passes the result to setCommentNum. The step is fixed, so the caller cannot report that one delete took several comments with it. A comment with replies probably takes them with it, and then the row shows too many comments. Nothing bounds the subtraction either, so a count that is already too low can go negative.

I add a second parameter, removedCount, with a default of 1, and subtract that instead of the literal. ProductDetailChildFragment calls deleteComment with only bean.postId, and that call still compiles and still means one comment. Calling the function once per removed comment would also work, but it would repeat the row lookup and redraw the count each time, and it would leave every caller to write the loop. Overwriting the count with an absolute total is another option, but the page would need a fresh total after each delete, whereas the number of removed comments is closer to what a delete naturally knows.

Take a row with commentNum 5 whose deleted comment had two replies. Today the row shows 4. With removedCount 3 it shows 2. With commentNum 3 and no second argument, the result is 2 both before and after. The lower bound matters more once larger steps are possible, because the local count can lag behind the server: commentNum 2 with removedCount 3 would give -1, and coerceAtLeast(0) makes it 0. This also affects the existing one-argument call in one case, where commentNum 0 now stays 0 instead of becoming -1.

The bean and the holder still change together, and only when the holder is found, so I leave that condition alone. The header comment says a deleted comment moves the count by one, which stops being true, so it has to be reworded. A test should pin down the default step, a step of several comments, the stop at zero, and that the bean and the holder receive the same value.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts under one product in a child page. Every row is a ProductDetailChildVH that
  * shares the adapter's view models, listener, product id and product bean. Outside events are
- * matched to rows by post id: a new or deleted comment moves that post's comment count by one, a
+ * matched to rows by post id: a new comment raises that post's comment count by one, a deleted
+ * comment lowers it by the number of comments that went away, though never below zero, a
  * like result overwrites its like count and state, and a deleted post removes its row. Count and
  * like updates change the item's bean and its holder together, and only when that holder is found.
  */
@@ -120,7 +121,12 @@
         }
     }
 
-    fun deleteComment(postId: String?) {
+    /**
+     * Lowers the comment count on a post's row. removedCount is how many comments disappeared with
+     * this delete: the comment itself plus any replies that went with it. The default of 1 is a
+     * comment without replies.
+     */
+    fun deleteComment(postId: String?, removedCount: Int = 1) {
         postId?.let {
             findItemPositionByPostId(it)?.also {
                 val viewHolder = findViewHolderByPosition(
@@ -130,8 +136,10 @@
                     data[it]
                 } else null
                 if (viewHolder is ProductDetailChildVH && bean != null) {
-                    // Example: commentNum 3 becomes 2 in the bean and on screen.
-                    bean.commentNum = bean.commentNum.minus(1)
+                    // Example: commentNum 5 with removedCount 3 becomes 2 in the bean and on
+                    // screen. The local count can lag behind the server, so it stops at 0:
+                    // commentNum 2 with removedCount 3 becomes 0, not -1.
+                    bean.commentNum = bean.commentNum.minus(removedCount).coerceAtLeast(0)
                     viewHolder.setCommentNum(bean.commentNum)
                 }
             }
